When an old clip is ported, the code that supplies its local clip file and thumbnail has to be used in a fixed order: build an object, invoke it, then ask for the two files. Asking too early silently gives null, and only a comment warns about it. Please make it impossible to hold the result before the files have been worked out, and let the code show which inputs each step uses. Porting itself must behave exactly as it does now for both local and Drive clips, including temp file names, thumbnails and declared exceptions.

GrabOldClipCreateThumb is a method call dressed up as an object. Its constructor stores a context, a client and a holder, invoke does the work and writes two more fields, and two getters hand those fields back. The caller builds it, chains invoke, keeps a reference and pulls out getCopyFileLocal and getThumbLocal one after the other. Five mutable fields exist only to move three inputs and two outputs between a handful of lines.

The weakness is the order this imposes. Before invoke runs, copyFileLocal and thumbLocal are both null, and the getters return that null without complaint. The class comment says the getters return the files only after invoke has run, so the rule lives in prose. The one use in the porting loop does chain invoke correctly, so this is a readability and safety problem and not a live fault.

The same shape hides the data flow inside the class. saveThumb takes no arguments and returns nothing, yet it reads copyFileLocal and sets thumbLocal. It only works when the download has already assigned the first field, and nothing in its signature says so. invokeLocal is similar: it copies two references from the holder into fields and returns this, a value that invoke ignores.

What I want is a small result type, LocalClipFiles, with two final fields, clip and thumb, and a static fromHolder method that is the normal way to get one. The constructor is private and takes both files, so by the time the porting loop has an instance the work is finished. The loop then passes localFiles.clip and localFiles.thumb straight to saveDayClip. There is no half-built state left to describe in a comment, and the compiler enforces the assignment of both fields.

I considered keeping the current class and making the getters throw when invoke has not run. That would turn a silent null into a loud failure, but it would keep the ordering rule and add code to police it. Doing the work in the constructor is the other obvious route. I don't like it, because a constructor that downloads a file and writes a thumbnail surprises readers, whereas a static method that declares NetworkException and IOException reads as an operation.

Splitting the job into two independent methods on the task, one for the clip and one for the thumbnail, is also possible. But the two files are decided together: either both come from the holder, or the clip is downloaded and the thumbnail is made from it. Two methods would each have to test cf.clipFile, and the caller would have to feed the first result into the second. One method returning a pair keeps that decision in one place.

Take a local holder whose clipFile is a File for ose_a.mp4 and whose thumbFile is a File for its existing thumbnail. Today invoke sees a non-null clipFile, calls invokeLocal, and the getters return those same two File objects. With fromHolder the same test returns a LocalClipFiles built from cf.clipFile and cf.thumbFile, so saveDayClip receives the same two references. If thumbFile happens to be null, it is passed along as null in both versions; I am not adding a check there.

Now take a Drive holder with a null clipFile and a day whose toString gives X, downloaded when the clock reads 1000. Today copyFileLocal becomes a file named tempclip_X_1000 in the app files directory, and saveThumb, running a little later at say 1400, creates tempthumb_X_1400 and grabs the frame at 0L from the clip. Under the new lines the names are built by the same expressions at the same two moments. The only difference is that copyFileLocal is a local variable and saveThumb receives it and returns the thumbnail file.

Order and failure matter in that second case. The thumbnail must still be made after the download stream is closed, and it is, because the call to saveThumb is an argument in the return statement that follows the closing block. If saving the thumbnail throws, no result object is created and the exception leaves fromHolder just as it leaves invoke today. Temp files are not cleaned up in these lines now, and I leave that alone since it is a separate question.

The nested class can be static, because neither the download branch nor saveThumb touches the enclosing task; everything they need arrives as a parameter. That also removes a hidden reference to the task from each instance. I keep to plain Java features already at home here: final fields and explicit types. I also leave the else branch in place, so the download code keeps its shape and indentation and stays easy to compare with what runs today.

Two comments besides the class's own refer to GrabOldClipCreateThumb by name: the overview at the top, which describes how each clip gets its files, and the one on PortingFolderHolder, which explains that a non-null clipFile selects the local path. Both statements remain true in substance, but the name has to follow, or a reader would search for a class that no longer exists. The class is private, so no code outside this task can depend on its name, its getters or invoke.

A test should pin the observable contract and not the new type. For a local holder, saveDayClip should be handed exactly the holder's clipFile and thumbFile, with no temp files made. For a Drive holder, it should be handed a file starting with tempclip_ and one starting with tempthumb_, each containing the day string, with the thumbnail taken from the downloaded file. Since saveDayClip is static and the Drive client is a platform service, such a test probably needs an instrumented setup, so a careful manual port of one local and one Drive timeline is a reasonable check as well.

@@ -3,7 +3,7 @@
  * There are two sources: local timelines from LocalTimelineMigrationHelper, and the subfolders of
  * a Drive folder named "Timelines". For each timeline, clips named with the "ose_" prefix are
  * collected into PortingFolderHolder objects and sorted. Each clip then goes through
- * GrabOldClipCreateThumb to get a local clip file and thumbnail, which are handed to
+ * LocalClipFiles.fromHolder to get a local clip file and thumbnail, which are handed to
  * AbstractClipMakerTask.saveDayClip. A preference flag marks the local port as done and a
  * "PortDone" Drive folder marks the Drive port as done, so later runs skip both unless forced.
  * Each clip's progress is posted on the event bus, and so is the finished task.
@@ -349,12 +349,10 @@
                 }
 
                 TouchlabLog.d(PortOldSyncTask.class, "Creating/getting thumb for: " + cf.day.toString());
-                GrabOldClipCreateThumb grabOldClipCreateThumb = new GrabOldClipCreateThumb(context, client, cf).invoke();
-                final File copyFileLocal = grabOldClipCreateThumb.getCopyFileLocal();
-                final File thumbLocal = grabOldClipCreateThumb.getThumbLocal();
+                LocalClipFiles localFiles = LocalClipFiles.fromHolder(context, client, cf);
 
                 TouchlabLog.d(PortOldSyncTask.class, "Saving clip for: " + cf.day.toString());
-                AbstractClipMakerTask.saveDayClip(context, client, newTimeline, cf.day, copyFileLocal, thumbLocal);
+                AbstractClipMakerTask.saveDayClip(context, client, newTimeline, cf.day, localFiles.clip, localFiles.thumb);
                 TouchlabLog.w(PortOldSyncTask.class,"Completed: " + newTimeline.getTitle() + "/" + cf.day.toString());
                 RemoteLog.log("Completed: " + newTimeline.getTitle() + "/" + cf.day.toString());
                 // Set only after saveDayClip returns, so the final event in finally reports the
@@ -425,7 +423,7 @@
     /**
      * Describes one old timeline or clip. The Drive constructor sets driveId; the local
      * constructor sets clipFile and thumbFile. A non-null clipFile is what makes
-     * GrabOldClipCreateThumb take the local path. day is filled in after construction.
+     * LocalClipFiles take the local path. day is filled in after construction.
      */
     public static class PortingFolderHolder
     {
@@ -450,41 +448,27 @@
     }
 
     /**
-     * Produces the clip and thumbnail files for one holder; the getters return them only after
-     * invoke has run.
-     */
-    private class GrabOldClipCreateThumb
-    {
-        private Context context;
-        private GoogleApiClient client;
-        private PortOldSyncTask.PortingFolderHolder cf;
-        private File copyFileLocal;
-        private File thumbLocal;
-
-        public GrabOldClipCreateThumb(Context context, GoogleApiClient client, PortingFolderHolder cf)
-        {
-            this.context = context;
-            this.client = client;
-            this.cf = cf;
-        }
-
-        public File getCopyFileLocal()
-        {
-            return copyFileLocal;
-        }
-
-        public File getThumbLocal()
-        {
-            return thumbLocal;
-        }
-
-        public GrabOldClipCreateThumb invoke() throws NetworkException, IOException
+     * The clip and thumbnail files for one holder. fromHolder does all the work before it creates
+     * an instance, so the fields can be read as soon as a caller has one.
+     */
+    private static class LocalClipFiles
+    {
+        public final File clip;
+        public final File thumb;
+
+        private LocalClipFiles(File clip, File thumb)
+        {
+            this.clip = clip;
+            this.thumb = thumb;
+        }
+
+        public static LocalClipFiles fromHolder(Context context, GoogleApiClient client, PortingFolderHolder cf) throws NetworkException, IOException
         {
             // Local clips already have both files; Drive clips are downloaded and get a generated
             // thumbnail.
             if(cf.clipFile != null)
             {
-                invokeLocal();
+                return new LocalClipFiles(cf.clipFile, cf.thumbFile);
             }
             else
             {
@@ -503,7 +487,7 @@
 
                 // The name includes the day and the current millis, so repeated downloads of the
                 // same day don't overwrite each other in the app files directory.
-                copyFileLocal = new File(context.getFilesDir(),
+                File copyFileLocal = new File(context.getFilesDir(),
                         "tempclip_" + cf.day.toString() + "_" + System.currentTimeMillis());
                 try
                 {
@@ -524,27 +508,19 @@
                     downloadStream.close();
                 }
 
-                saveThumb();
-
-            }
-            return this;
-        }
-
-        public GrabOldClipCreateThumb invokeLocal() throws IOException
-        {
-            copyFileLocal = cf.clipFile;
-            thumbLocal = cf.thumbFile;
-            return this;
-        }
-
-        public void saveThumb() throws IOException
+                return new LocalClipFiles(copyFileLocal, saveThumb(context, cf, copyFileLocal));
+            }
+        }
+
+        private static File saveThumb(Context context, PortingFolderHolder cf, File copyFileLocal) throws IOException
         {
             // Like the clip copy, the temp name is unique per day and time; the thumbnail is the
             // frame at time 0 of the downloaded clip.
-            thumbLocal = new File(context.getFilesDir(), "tempthumb_" + cf.day.toString() + "_" + System.currentTimeMillis());
+            File thumbLocal = new File(context.getFilesDir(), "tempthumb_" + cf.day.toString() + "_" + System.currentTimeMillis());
 
             Bitmap thumb = ThumbnailHelper.getVideoThumbnail(context, copyFileLocal.getPath(), 0L);
             Imager.saveBitmapToFile(thumb, thumbLocal.getPath());
+            return thumbLocal;
         }
     }
 
